The distribution product list misreports the outcome of some loads. When a later page succeeds but adds no products, nothing tells the shopkeeper that the list has ended, and scrolling may keep asking for more. A successful but empty first page also leaves paging switched on. When a pull-to-refresh fails, the empty layout appears even though products are still on screen.

A load that brings no products should end paging, with the end-of-list text under an existing list or the empty layout on a first page. A failed refresh should not bring up the empty layout over products already shown.

The success path in onSuccess trusts the result code for almost everything. With a 1000 result it looks at AppState.productBranchList only to choose between showing and hiding noDataLayout, and then it sets canLoadMore to true and hides noGoodsText whatever the list holds. The size check itself admits that a 1000 result can come with no products, yet paging stays on in exactly that case. The header comment says ProductListBranchScrollListener needs canLoadMore before it requests another page, so an empty answer still gives it permission to ask again.

A later page has the same weakness in a less obvious form. Suppose 40 products are held and page 2 returns 1000 with nothing in it. The size is 40, not 0, so today noDataLayout goes to GONE, canLoadMore becomes true and noGoodsText goes to GONE. That is the same outcome as a page full of products. The end of the list is only announced if the server answers with some other code, and I don't want the screen to depend on that.

What is missing is a measure of whether this particular load brought anything. The callback is built as an argument to task.execute, so its constructor runs before the request starts, and that is a good moment to remember how many products are already held. For page 0 I count from 0, because any product after a successful first page is enough to show a list, as it is today. That also means the constructor does not touch the shared list on a first page. In onSuccess the products branch then requires both 1000 and a size greater than heldBefore.

With the same 40 products and an empty page 2, the comparison is 40 against 40, so the load falls into the other branch. There canLoadMore is already set to false, noDataLayout is GONE and noGoodsText becomes VISIBLE. If the page brings 20 more, 60 is greater than 40 and the list goes on as before. A first page with 1000 and an empty list compares 0 with 0, shows the empty layout without the end text, and now leaves paging off. Comparing sizes relies on later pages being appended to the same list, which is probably so, since the adapter is kept between pages and only notified.

I could compare the number of new products with a page size and stop on a short page, which would save one request. Nothing here states a page size, though, and a wrong guess would cut lists short. Waiting for a page that adds nothing needs no such number.

The no-products branch has to cover a few more situations now. A first page keeps showing the empty layout for a code other than 1000, even if the shared list still holds something, because the server did answer and that answer had no products. A later page that finds the list emptied also gets the empty layout, as a 1000 result does today. The adapter must be notified for later pages too, since a 1000 result on a later page can now arrive in this branch. It can still be null, and more often than before, because an empty 1000 first page no longer builds it; the null check therefore moves into a small helper, redrawProducts, that both callbacks use.

onFailure has the opposite problem: it ignores the list completely. With 40 products on screen and a failed request for page 0, it sets noDataLayout to VISIBLE, which claims there is nothing to show. A failure says nothing about the products, and the toast already reports it. In the new form the empty layout appears only if there is no adapter or the list is empty. The adapter matters because the list lives in AppState: on a screen that has not shown anything yet, leftover entries there should not count as products on screen.

When products are there, I leave noDataLayout untouched instead of hiding it. If an earlier refresh was answered without products and the empty layout is up, a later failure should not uncover old rows. Scroll paging still stops after a failure, as the comment there describes, and pulling again remains the way to recover. One thing has to be checked in the activity: if it can switch to another category in place without emptying the list, a failed first load would leave the previous category's products in view.

Tests should pin down 1000 on page 2 with the size unchanged and with it grown, 1000 on page 0 with an empty list, and another code on page 0 and on a later page. For failures on page 0 they should cover a filled list with an adapter, a filled list without one, and an empty list, checking noDataLayout each time.

@@ -2,8 +2,10 @@
  * Applies the outcome of a category product request to ProductListBranchActivity: the refresh
  * indicator, the empty layout, the noGoodsText view, the loading and canLoadMore flags, and the
  * DistributionProductAdapter over AppState.productBranchList. Both callbacks clear loading.
- * canLoadMore is true only after a 1000 result, and ProductListBranchScrollListener needs it
- * before requesting another page.
+ * canLoadMore is true only after a 1000 result that brought products, and
+ * ProductListBranchScrollListener needs it before requesting another page. A load that brings
+ * none ends paging: the empty layout stands for a first page, noGoodsText marks the end of a
+ * list that already has products.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -20,24 +22,31 @@
 class ProductListBranchLoadCallback implements RequestCallback {
     private final CategoryTask response;
     private final int pageIndex;
+    // Number of products held before the request starts. A first page counts from 0, so any
+    // product it leaves in the list counts as brought by it.
+    private final int heldBefore;
     final ProductListBranchActivity activity;
 
     ProductListBranchLoadCallback(ProductListBranchActivity productListBranchActivity, CategoryTask task, int pageIndex) {
         this.activity = productListBranchActivity;
         this.response = task;
         this.pageIndex = pageIndex;
+        this.heldBefore = pageIndex == 0 ? 0 : AppState.productBranchList.size();
+    }
+
+    // The adapter is built only for a page that brought products, so it may still be null.
+    private void redrawProducts() {
+        if (this.activity.productAdapter != null) {
+            this.activity.productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSuccess() {
         this.activity.refreshView.onRefreshComplete();
         this.activity.loading = false;
-        if (this.response.resultCode == 1000) {
-            if (AppState.productBranchList.size() == 0) {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-            }
+        if (this.response.resultCode == 1000 && AppState.productBranchList.size() > this.heldBefore) {
+            this.activity.noDataLayout.setVisibility(View.GONE);
             // canLoadMore set to true lets the scroll listener request the next page.
             this.activity.canLoadMore = true;
             this.activity.noGoodsText.setVisibility(View.GONE);
@@ -49,17 +58,12 @@
             }
         } else {
             this.activity.canLoadMore = false;
-            this.activity.noGoodsText.setVisibility(View.VISIBLE);
-            // On page 0 with a code other than 1000, the existing adapter is notified so it
-            // redraws whatever AppState.productBranchList now holds. This file builds the adapter
-            // only on a 1000 result, so it may still be null here.
-            if (this.pageIndex == 0) {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.noGoodsText.setVisibility(View.GONE);
-                if (this.activity.productAdapter != null) {
-                    this.activity.productAdapter.notifyDataSetChanged();
-                }
-            }
+            // A first page that brings no products shows the empty layout, whatever its code. A
+            // later page that adds none marks the end below the products already there.
+            boolean empty = this.pageIndex == 0 || AppState.productBranchList.size() == 0;
+            this.activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.activity.noGoodsText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            redrawProducts();
         }
         this.activity.loadingLayout.setVisibility(View.GONE);
     }
@@ -69,7 +73,12 @@
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         this.activity.refreshView.onRefreshComplete();
         if (this.pageIndex == 0) {
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            // A failure says nothing about the products, so those on screen stay. The list is
+            // shared through AppState and counts only once this screen has an adapter over it.
+            if (this.activity.productAdapter == null || AppState.productBranchList.size() == 0) {
+                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            }
+            redrawProducts();
         }
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.noGoodsText.setVisibility(View.GONE);
